The image and video blocks of a received chat message each keep their own width and height, with the same fields and the same setters written out twice. The two copies have already drifted: the image size can be read back, while the video size can only be set.

Keep that size handling in one place for both blocks, so that it cannot diverge further. Existing callers must compile unchanged and get the same values. Being able to read the video size as well is a welcome side effect. Leave duration and the URL, extension and byte fields alone.

The two visual blocks in this bean, `ESImageInfoBean` and `ESVideoInfoBean`, both carry a size. Each declares `private int height` and `private int width`, and each has its own `setHeight` and `setWidth` with identical bodies. Nothing in those members is specific to images or videos: they store an int and, on the image side, hand it back.

The copies are no longer equal, which is the practical argument for touching them. `ESImageInfoBean` has `getHeight` and `getWidth`, while `ESVideoInfoBean` only takes the values in. Anyone who later wants to lay out a video preview by its size has to write a second pair of getters first, and any later remark about what the numbers mean has to be written in two places.

I want a small abstract base, `ESSizeInfoBean`, that owns the two fields and their four accessors, with both blocks extending it. It sits next to the other nested beans and follows their naming. It is abstract because a size with no media attached means nothing as a message block, so nobody should build one alone. It is public and static like its neighbours, so the inherited accessors are reached from other packages in the ordinary way.

The obvious alternative is a size object held as a field by each block. I decide against it because the image and video classes would still need delegating methods to keep `setWidth`, `getWidth` and the rest available, which brings back most of the repetition. It would also push the two values one level down for anything that walks the fields by reflection. With a superclass, the fields keep the names `width` and `height`, and they still belong directly to the image or video instance.

There are two other repetitions nearby that I leave alone on purpose. The video block has a `duration`, and the voice block has one too, but a Java class has a single superclass, so sharing both size and duration would need a chain of bases that says something odd about one of the blocks. The URL, extension and bytes groups are similar in shape, yet their setters have different names, such as `setImageExt` and `setVideoExt`, so a shared holder would save very little and add a layer to every accessor.

For callers, the method signatures are what matter. The socket client builds these blocks and passes the image one to `setImageInfo`, and the chat screen takes an `ESImageInfoBean` back from `getImageInfo`. Both class names stay, both keep their implicit no-argument constructors, and a call to `setHeight(int)` on either type resolves to the inherited method. No call site needs a cast or a new import.

Take an image block given `setWidth(640)` and `setHeight(480)`. Under the present code `getWidth()` returns 640 and `getHeight()` returns 480, straight from the fields of `ESImageInfoBean`. Under the new code the same calls return 640 and 480 from the fields of `ESSizeInfoBean`. If neither setter is called, both getters return 0 before and after, since the fields are plain ints with no initial value in either arrangement.

Now take a video block given `setWidth(1280)` and `setHeight(720)`. Today the two numbers land in private fields of `ESVideoInfoBean`, and the class offers no matching getter for them. Afterwards `getWidth()` gives 1280 and `getHeight()` gives 720, because the accessors come along with the base. That is the one addition a caller can notice in the API, and it only makes readable something that is already stored.

Serialization deserves a careful look, since these beans are `Serializable`. The base has to implement `Serializable` itself. If it did not, Java would skip its fields when writing a subclass and run its constructor when reading, so every size would come back as 0 without any error. With the interface on the base, the subclasses inherit it, and I can drop the `implements` clause from their declarations.

Moving private instance fields to a superclass does change the default serialized form of the image and video classes, so bytes written by an older build would not be readable by a newer one. These objects probably only travel inside one running app, from the socket client to a screen, where both ends have the same classes. Whether anything writes them to disk still has to be checked before this goes out; if something does, that store needs clearing or a migration.

The comments need a small adjustment too. The image and video descriptions both list width and height among their own contents, so I reword them to point to the base for the size. The base gets a description of its own, which says why it must stay serializable, as that is the easiest thing to break later. I claim no unit for the numbers, because nothing in these lines fixes one.

A test should pin three things. An image and a video block should each return the width and height they were given, using different values for the two so that a swap shows up. Unset sizes should read as 0 on both. Finally, a block of each kind should go through an object output stream and back with its size intact, which guards the base against losing `Serializable`. Compiling the existing callers covers the rest, as no signature they use changes.

@@ -191,11 +191,36 @@
     }
 
     /**
-     * Image block: width and height as ints, the full image URL, a separate litimg string, and the
-     * file bytes with their extension.
-     */
-    public static class ESImageInfoBean implements Serializable {
+     * Width and height as ints, shared by the image and video blocks. Nothing here fixes a unit.
+     * This class has to stay Serializable itself, otherwise the size is lost when a block is
+     * serialized.
+     */
+    public abstract static class ESSizeInfoBean implements Serializable {
         private int height;
+        private int width;
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * Image block: the full image URL, a separate litimg string, and the file bytes with their
+     * extension. Width and height come from ESSizeInfoBean.
+     */
+    public static class ESImageInfoBean extends ESSizeInfoBean {
         private String imageExt;
         /**
          * ByteString is immutable, so the stored bytes cannot change after setImageFile.
@@ -203,15 +228,6 @@
         private ByteString imageFile;
         private String imageURL;
         private String litimg;
-        private int width;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
 
         public void setImageExt(String imageExt) {
             this.imageExt = imageExt;
@@ -235,14 +251,6 @@
 
         public void setLitimg(String litimg) {
             this.litimg = litimg;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
         }
     }
 
@@ -331,18 +339,17 @@
 
     /**
      * Video block: the cover and the video each come as URL, extension and ByteString bytes, with
-     * duration, width and height as ints. Nothing here fixes a unit for duration.
-     */
-    public static class ESVideoInfoBean implements Serializable {
+     * duration as an int. Nothing here fixes a unit for duration. Width and height come from
+     * ESSizeInfoBean.
+     */
+    public static class ESVideoInfoBean extends ESSizeInfoBean {
         private String coverExt;
         private ByteString coverFile;
         private String coverURL;
         private int duration;
-        private int height;
         private String videoExt;
         private String videoURL;
         private ByteString videoFile;
-        private int width;
 
         public void setCoverExt(String coverExt) {
             this.coverExt = coverExt;
@@ -360,10 +367,6 @@
             this.duration = duration;
         }
 
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
         public void setVideoExt(String videoExt) {
             this.videoExt = videoExt;
         }
@@ -374,10 +377,6 @@
 
         public void setVideoFile(ByteString videoFile) {
             this.videoFile = videoFile;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
         }
     }
 
